On the VIP screen the first plan is preselected every time the plans are shown, even if the user had already picked another. Keep the user's earlier choice selected while that plan is still on offer, so nobody goes on to order the wrong plan.

Every call to setEquity throws the old radio buttons away, builds new ones and posts a preselection that is simply index == 0. The position is fixed, so whatever the user picked before is ignored. The checked listener then fills the intro list and the fields from the first button, so the earlier choice is overwritten as well as visually lost. This probably matters most when someone opens the order screen, comes back, and the plans are delivered to a fresh view.

The fragment already holds vipName and vipTerm, so I can look for the plan matching both before the rebuild touches anything. I prefer that to remembering the button's position, because ids are only list positions and a reordered list would select a different plan. I leave the price out of the match: a plan whose price has changed is still the user's plan, and checking its button hands the current plan data to the listener. The two fields live only in the fragment, so the choice lasts as long as that instance does.

Selecting a position other than the first exposes a detail of RadioGroup: removing its children does not reset the checked id it remembers. If a new button with the same id is then checked, the group unchecks the "previous" button by that id, which is now the new one. So I clear the check before removing the views. Clearing notifies the listener with an id of -1, for which findViewById finds no button and btn.tag would fail, so the old listener has to be detached first. It is set again later in the same function anyway.

Take three plans with the third chosen. When the list arrives again, today index 0 becomes checked; afterwards index 2 does. If that plan has moved to the front, index 0 is right. If it is gone, the search gives -1, which is raised to 0, so the first plan is chosen as now. A first visit, with a blank name, should likewise keep landing on the first plan, which a test waiting for three intro lines probably relies on. Tests should pin the kept choice, the vanished plan, and a second list delivered to the same view.

@@ -72,6 +72,16 @@
 
     private fun setEquity(data: Array<VipEquityInfo>) {
         binding.rgEquity.apply radioGroup@{
+            // The plan chosen earlier, looked up by name and term since its position may have
+            // changed. The first plan if none was chosen or the chosen one is no longer offered.
+            val preselected = data
+                .indexOfFirst { it.name == vipName && it.term == vipTerm }
+                .coerceAtLeast(0)
+            // The group remembers the checked id even when its children are removed, and would
+            // uncheck a new button with the same id. The listener cannot handle a cleared check,
+            // so it is detached first.
+            setOnCheckedChangeListener(null)
+            clearCheck()
             // Clears the old buttons so that a new list of plans replaces the shown ones rather
             // than adding to them.
             removeAllViews()
@@ -92,15 +102,15 @@
                     // button by that id.
                     id = index
                     this@radioGroup.addView(this)
-                    // Preselect the first option once the group has processed the new children,
-                    // unless the screen has been left by then
+                    // Preselect the earlier choice or the first option once the group has processed
+                    // the new children, unless the screen has been left by then
                     this@radioGroup.post {
-                        if (_binding != null) isChecked = index == 0
+                        if (_binding != null) isChecked = index == preselected
                     }
                 }
             }
-            // Set again on each rebuild, replacing the earlier listener. It runs before the posted
-            // preselection, so checking the first button also fills the intro list and the fields.
+            // Set again on each rebuild, after the earlier listener was detached. This happens before
+            // the posted preselection, so that also fills the intro list and the fields.
             setOnCheckedChangeListener { _, checkedId ->
                 val btn = findViewById<RadioButton>(checkedId)
                 val info = btn.tag as VipEquityInfo
